Several login tests can pass without checking what they claim. The token helper that compares the newest OnLogin against the server only compares when a server user has the given open id. If none does, it compares nothing and still returns the token, so a wrong open id or a missing server user goes unnoticed. The failure test checks the cancelled sign-in only after a second attempt. Other tests never confirm the logged-in state their later steps depend on. The float-button test never covers a button the game has hidden coming back on resume. These gaps should become real failures.

The core weakness is in `lastLoginToken`. It reads the newest OnLogin payload and checks `url_type` and `app_id`. It then loops over `GameHost.server().getUsers()` and compares `session_id` with `temp_token` only inside an `if` on `open_id`. The comment above the loop admits that "if no user has that id, nothing is compared". Every caller treats the helper as proof that the token came from the server, but that proof quietly disappears in the case most likely to hide a bug: the server stored the user under some other key.

Take the Twitter test. It calls `lastLoginToken("tw-token")` because its comment says the server user is found by the Twitter token. Suppose the login flow keyed the user by the Twitter user id instead, so the server holds one user with `open_id` "42". Today the loop finds no match, no assertion runs, and the helper returns whatever `session_id` was sent. The test passes. The same thing happens if the server never stored a user at all and the SDK invented a session id. The test meant to catch exactly that would say nothing.

The fix is to count matching users and require exactly one. For the Twitter example, the count is 0 and `assertEquals(1, matches)` fails, naming the real problem. For the normal Google case with one user "g-1", the count is 1, the existing token comparison still runs, and the helper behaves as before. If the server ever held two users with the same open id, the old loop compared each in turn. The new loop still does, and then the count check fails on 2. That is correct too, because the Google test already expects a repeat login of the same account to leave one user.

I considered a softer alternative: fail only when no user matches, and allow several. Exactly one is the stronger check, and the Google test already asserts one server user after two logins. So requiring one match agrees with an expectation the file already holds. The comment above the loop becomes false and has to say the new rule instead.

The helper's callers show the second kind of gap. The tests that log in check OnLogin counts and tokens, but never that `UserManager.newInstance().isLogin()` turned true. The failure test asserts `assertFalse(...isLogin())` as the signal of a failed login, so the success paths should assert the opposite. Otherwise an SDK that sends OnLogin without setting the logged-in state would pass. I add `assertTrue(UserManager.newInstance().isLogin())` after the first and the second Google login, and after the Twitter login.

In the logout and switch-account test, the logged-in state matters even more. Today the test logs in, logs out, and asserts one OnLogout and `isLogin()` false. If the login had never taken, the false would prove nothing about logout. So I assert the login took hold before `game.logout()`.

The same applies before the switch. The test logs in again with "g-2", taps Menu and Switch account, then expects two OnLogout events and a logged-out user. If the second login failed, or sent its own OnLogout while tearing down the old session, the final count could still reach 2 for the wrong reason. Before the switch I assert `isLogin()` is true and the OnLogout count is still 1. I also run `lastLoginToken("g-2")`, which now requires that the server really holds that user and that the token sent is its current `temp_token`.

The failure test has a sequencing gap. It taps Google, answers 10018 with `RESULT_CANCELED`, then immediately starts `googleLogin(game::login, "")`, and only after both checks for no OnLogin, no server user and no login. The comment says both attempts must each leave nothing behind. But a cancelled sign-in that wrongly logged in and was later reset by the second attempt would slip through. So I repeat the three checks right after the cancel, before the empty-id attempt. The checks at the end stay as they are.

The first half of that test has a related hole. With a wrong `app_key`, it checks that no OnInit was sent and no Google button appeared, but not that no OnLogin escaped and that nobody is logged in. The test name promises no OnLogin before init. So I add `assertTrue(GameHost.sent("OnLogin").isEmpty())` and `assertFalse(UserManager.newInstance().isLogin())` there. Those are the same assertions the second half already uses, so they rely on nothing new.

The float-button test is named for showing the button while it is wanted and not paused. It checks the "wanted" flag through `extraAPI(3001, ...)` and the pause state through `Instrumentation`, but never both together. A common bug in this kind of code is that `onResume` shows the button unconditionally, ignoring that the game hid it. The present test cannot catch that, because the button is always wanted when it resumes.

I add the missing case. Hide with 3001 "0", pause, resume, and assert the button is still null. Then 3001 "1" must bring it back. With a correct implementation, after resume `GameHost.button("Menu")` is null and after "1" it is not null. With the unconditional-resume bug, the first of those new assertions fails.

I leave the exit test alone. It already checks both answers against `isFinishing()`, and anything more about the dialog would assume behaviour the file does not describe.

No existing assertion is loosened or dropped. Every new call is one the file already makes: `UserManager.newInstance().isLogin()`, `GameHost.sent(...)`, `GameHost.server().getUsers()`, `GameHost.button(...)`, the `Instrumentation` callbacks and `lastLoginToken`. The assertions used are already imported. The helper's signature and return value stay the same, so the Google test's `assertNotEquals(first, lastLoginToken("g-1"))` still compares two session ids as before. It now also requires that each belongs to the single server user "g-1".

One consequence to accept is that the Twitter test now depends on the server really keying Twitter users by the token, as its own comment claims. If that claim is wrong, the test now fails where it used to pass silently. That is the intended outcome: either the comment or the login flow is wrong, and the test should say so.

@@ -79,13 +79,17 @@
         assertEquals("gyLogin", params.get("url_type").getAsString());
         params = params.getAsJsonObject("phpReqParams");
         assertEquals("jz3d_jp", params.get("app_id").getAsString());
-        // session_id must equal the temp_token the server stored for that open id; if no user has
-        // that id, nothing is compared.
+        // session_id must equal the temp_token the server stored for that open id, and exactly one
+        // server user must have that id, so a missing or doubled user fails instead of passing
+        // unchecked.
+        int matches = 0;
         for (JsonObject user : GameHost.server().getUsers()) {
             if (user.get("open_id").getAsString().equals(openId)) {
                 assertEquals(user.get("temp_token").getAsString(), params.get("session_id").getAsString());
+                matches++;
             }
         }
+        assertEquals(1, matches);
         return params.get("session_id").getAsString();
     }
 
@@ -95,6 +99,7 @@
         googleLogin(game::login, "g-1");
         assertEquals(1, GameHost.sent("OnLogin").size());
         String first = lastLoginToken("g-1");
+        assertTrue(UserManager.newInstance().isLogin());
         // The user name is expected to be the Google email, not the display name.
         assertEquals("g-1@mail.test", UserManager.newInstance().getUser().getUserName());
 
@@ -105,6 +110,7 @@
         // only one user.
         assertNotEquals(first, lastLoginToken("g-1"));
         assertEquals(1, GameHost.server().getUsers().size());
+        assertTrue(UserManager.newInstance().isLogin());
     }
 
     @Test
@@ -118,6 +124,7 @@
         answer(140, Activity.RESULT_OK, "token", "tw-token", "secret", "tw-secret", "user_name", "bird", "user_id", "42");
         assertEquals(1, GameHost.sent("OnLogin").size());
         lastLoginToken("tw-token");
+        assertTrue(UserManager.newInstance().isLogin());
     }
 
     @Test
@@ -130,6 +137,8 @@
         GameHost.idle();
         assertTrue(GameHost.sent("OnInit").isEmpty());
         assertNull(GameHost.button("Google"));
+        assertTrue(GameHost.sent("OnLogin").isEmpty());
+        assertFalse(UserManager.newInstance().isLogin());
 
         // The second half restarts from a clean GameHost with the right key.
         GameHost.reset();
@@ -141,6 +150,10 @@
         // A cancelled sign-in, then one that returns an empty id, must both leave no OnLogin, no
         // server user and no logged-in state.
         answer(10018, Activity.RESULT_CANCELED);
+        // The cancel is checked on its own, so a later attempt cannot hide what it left behind.
+        assertTrue(GameHost.sent("OnLogin").isEmpty());
+        assertTrue(GameHost.server().getUsers().isEmpty());
+        assertFalse(UserManager.newInstance().isLogin());
         googleLogin(game::login, "");
         assertTrue(GameHost.sent("OnLogin").isEmpty());
         assertTrue(GameHost.server().getUsers().isEmpty());
@@ -168,6 +181,7 @@
         // Logout is expected to clear this Twitter session even though this login used Google.
         twitter.setActiveSession(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 42, "bird"));
         googleLogin(game::login, "g-2");
+        assertTrue(UserManager.newInstance().isLogin());
         game.logout();
         GameHost.idle();
         assertEquals(1, GameHost.sent("OnLogout").size());
@@ -175,6 +189,11 @@
         assertNull(twitter.getActiveSession());
 
         googleLogin(game::login, "g-2");
+        // The second login must really be in place, with the server's token and without sending
+        // OnLogout itself, before the switch is tried.
+        assertTrue(UserManager.newInstance().isLogin());
+        assertEquals(1, GameHost.sent("OnLogout").size());
+        lastLoginToken("g-2");
         // Switch account in the float menu must also send OnLogout and log the user out.
         GameHost.tap("Menu");
         GameHost.tap("Switch account");
@@ -198,6 +217,15 @@
         instrumentation.callActivityOnPause(activity);
         assertNull(GameHost.button("Menu"));
         instrumentation.callActivityOnResume(activity);
+        assertTrue(GameHost.button("Menu") != null);
+
+        // A button the game has hidden must stay hidden through pause and resume, and come back
+        // only when the game asks for it again.
+        game.extraAPI(3001, "0");
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+        assertNull(GameHost.button("Menu"));
+        game.extraAPI(3001, "1");
         assertTrue(GameHost.button("Menu") != null);
     }
 
